The completed-clients list goes wrong once more than one page has been loaded. Each page is appended and kept in the server's order, so a product whose customers arrive on two pages gets two separate sticky headers. A customer that shows up again on a later page, as can happen when the server's list shifts between requests, is listed twice. A refresh that fails also leaves paging out of step with what is on screen, so the next load-more fetches page one again on top of the old rows. Each product should appear once, each order once, and paging should survive a failed request.

Today every successful parse appends the page's pcfbList entries to dataList, and sortData walks dataList in order, turning each customer into a Client that carries its product's fields. getSectionIndices then starts a section at index 0 and at every index whose productId differs from the one before it. Its own comment admits the consequence: a product that reappears after another one starts a new section. The server groups customers by product within a page, but nothing makes the product order of page two follow page one. So the product list is only grouped correctly while a single page is loaded.

Here is a concrete case. Page 1 holds product 5 with orders 101 and 102, then product 7 with order 201. Page 2 holds product 9 with order 301, then product 5 with order 103. After the load-more, the present code builds productIds [5,5,7,9,5], section indices [0,2,3,4] and headers [5,7,9,5]. Product 5 gets two headers, and its third customer sits at the bottom, away from the other two. The adapter probably uses productId as the header id as well, so two sections sharing an id probably also confuse the sticky header logic.

The second problem in the same path is repetition. Paging is offset based from the client's point of view: it asks for pageNum + 1. If an order moves into status 30 between two requests, rows probably shift by one, and the top of page N+1 repeats the bottom of page N. In the example, if page 2 opened with product 7 and order 201 again, today's list would show order 201 twice. Its red dot would also be counted twice in unReadClientList.

The third problem is in getData. When is_reload is true it sets pageNum to 0 before the request is sent. If that request fails, with a FAIL code or an unparsable body, parserData returns null without clearing dataList. pageNum is now 0 while dataList still holds, say, three pages. hasNextPage keeps its old value, so the next scroll to the end sets is_reload to false and asks for page 1, and parserData appends page 1 behind pages 1 to 3. That is a real duplication, caused only by a refresh that did not succeed. A failed load-more has a smaller flaw. The footer was made visible by the previous successful parse and simply stays visible, looking like a load in progress when nothing is running.

For the grouping I considered sorting clientList by productId. That would fix the headers but reorder products arbitrarily, and the server's order of first appearance is the only ordering signal I have. So I fold dataList into one group per productId in a LinkedHashMap, which keeps the order in which each product is first seen. A small static ProductGroup holds the first PcfbListBean seen for that id, which supplies productName, productId, customerCount and commissionDescri, plus the list of customers collected from every page. sortData then flattens the groups exactly as it flattened dataList before, so each Client is still built field by field, redDot 1 still feeds unReadClientList, and the section arrays are still computed after clientList is assigned.

Deduplication belongs in the same fold. A HashSet of productOrderId values drops any customer whose order id was already taken from an earlier entry. Order ids identify the row the user taps, since onItemClick sends productOrderId to the detail screen, so they are the natural identity. I keep dataList raw rather than merging on insert. parserData still rebuilds everything from all pages, so merging at sort time is correct no matter which page a repeat lands on, and a reload still just clears dataList.

With the merge, the example gives groups 5 (101, 102, 103), 7 (201) and 9 (301). productIds become [5,5,5,7,9], section indices [0,3,4] and headers [5,7,9]. With the repeated 201 on page 2, the second copy is dropped and the list is still [5,5,5,7,9], with order 201 once. Positions still map one-to-one between clientList and the adapter, because the adapter receives the same list through setData or its constructor. onItemClick and onHeaderClick keep indexing the list the user actually sees. Order 103 now sits at position 2 instead of the end, and that change in order is intended.

For paging, I stop mutating pageNum before the request. requestData reads is_reload once into a local and derives the requested page from it: 1 for a reload, pageNum + 1 otherwise. It passes both to getData and parserData. getData only writes that number into the request bean. parserData clears dataList when its reload argument is true, and it moves pageNum only on success: to page.pageNum when page info is present, and otherwise to the page it asked for. Reading is_reload once also means a broadcast reload arriving while a load-more runs cannot make that load-more's response clear dataList halfway. The receiver still does not check mCurrentState, and I leave that as it is.

With the same three-page example, a failed refresh now leaves pageNum at 3, and the next load-more asks for page 4. The old lines asked for page 1. A successful refresh asks for page 1, clears dataList and takes the server's pageNum, as before.

One difference is visible to the server. When a successful response carries no page object, the old code left pageNum at 0 after a reload, or unchanged after a load-more, so the next request asked for the same page again. Now it counts the requested page as loaded and the next request moves on. hasNextPage and isLastPage still keep their last values in that case, as the existing comment says, so whether a load-more happens at all is unchanged.

For a failed load-more, requestData hides the footer on the UI thread using the same negative padding the scroll listener uses. pageNum and dataList are untouched, so the next time the user scrolls to the end the listener sees hasNextPage and STATE_NONE and asks for the same page again. The footer is still the last row even when hidden, so the last-position check keeps working. I do not hide it after a failed reload, because no footer-driven load is in progress then.

Comments have to follow. The pageNum field comment describes the reset to 0 and needs rewriting. The is_reload comment should say it is read once per fetch. The dataList comment should mention merging. The getSectionIndices comment should say that every productId now starts exactly one section. The scroll listener's note that getData asks for pageNum + 1 should name requestData and the merge. The comment in parserData about paging without page info needs the new else branch.

Edge cases: an empty dataList still gives an empty clientList and empty section arrays. A product entry whose customer list contributes nothing new yields no rows and no header. That matches today, where an empty product also produced nothing. A null customerFormBeanList would still fail as it does now; I keep that out of scope. Because the HashSet spans products, an order id that somehow appeared under two products would show only under the first. Order ids should be unique, so I accept that.

A test should pin down the two-page example above: the page-2 product 5 customer lands in the first section, and the headers are [5,7,9]. It should check that a repeated productOrderId appears once, and once in the poids sent next. It should check that after a FAIL on refresh with pageNum 3, the next load-more requests page 4 and dataList is not duplicated. It should also check that a successful reload without page info leaves the next load-more asking for page 2.

@@ -42,7 +42,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,9 +76,9 @@
     private    View                 footView;                // 加载更多
     private    int                  footViewHeight;          // 加载更多自设高度
     /**
-     * Last page number the server reported, and getData asks for pageNum + 1. After a reload
-     * resets it to 0, the request asks for page 1; after the server reports page 2, a load-more
-     * asks for page 3.
+     * Last page held in dataList. A load-more asks for pageNum + 1 and a reload asks for page 1
+     * without touching it; pageNum changes only when a response parses, so after the server
+     * reports page 2 a load-more asks for page 3, and still does if a reload in between fails.
      */
     private int pageNum;
     /**
@@ -86,7 +90,8 @@
     private int lastProductId;
     /**
      * Raw product entries from every page fetched since the last reload; each parse rebuilds
-     * clientList from all of them.
+     * clientList from all of them, merging entries that share a productId and dropping repeated
+     * orders.
      */
     private List<ClientBean.DataBean.PcfbListBean> dataList = new ArrayList<>();//网络数据
     private ClientAllAdapter adapter;
@@ -104,7 +109,8 @@
     private List<Integer> statusList = new ArrayList<>();
     /**
      * When true, the next fetch restarts at page 1 and clears dataList. When false, it appends the
-     * next page.
+     * next page. requestData reads it once when a fetch starts, so a change made while that fetch
+     * runs applies only to the next one.
      */
     private boolean is_reload = false;
     @Bind(R.id.SwipeRefreshLayout)
@@ -169,7 +175,13 @@
     @Override
     protected Object requestData() {
         // Views are touched here only through CommonUtils.runOnUiThread.
-        String result = getData();
+        // is_reload is read once, so a reload asked for while this fetch runs cannot change how
+        // its response is merged.
+        boolean reload = is_reload;
+        // A reload asks for page 1 without touching pageNum, so a failed reload keeps paging in
+        // step with the pages still held in dataList.
+        int requestedPage = reload ? 1 : pageNum + 1;
+        String result = getData(requestedPage);
         LogUtils.e(TAG, result);
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
@@ -178,18 +190,25 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
-        List<Client> resultList = parserData(result);
+        List<Client> resultList = parserData(result, reload, requestedPage);
+        if (resultList == null && !reload) {
+            // A failed load-more leaves pageNum and dataList as they were, so the next scroll to
+            // the end asks for the same page again. Until then the footer is hidden instead of
+            // showing a load that is no longer running.
+            CommonUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    footView.setPadding(0, -footViewHeight, 0, 0);
+                }
+            });
+        }
         // Reset after parsing even when parserData returns null, so the next refresh or load-more
         // can start.
         mCurrentState = STATE_NONE;
         return resultList;
     }
 
-    private String getData() {
-        if (is_reload) {
-            // A reload restarts paging: pageNum 0 makes the request ask for page 1.
-            pageNum = 0;
-        }
+    private String getData(int requestedPage) {
         ClientRequestBean clientRequestBean  = new ClientRequestBean();
         // The status filter is rebuilt on each call so it holds exactly the single value 30.
         statusList.clear();
@@ -198,7 +217,7 @@
         // Sends the red-dot order ids collected by the previous sortData, which clears and refills
         // this list.
         clientRequestBean.poids = unReadClientList;
-        clientRequestBean.pageNum = pageNum+1;
+        clientRequestBean.pageNum = requestedPage;
         String json = JsonUtil.parseBeanToJson(clientRequestBean);
         LogUtils.e(TAG,json);
         if (json != null) {
@@ -209,17 +228,19 @@
         return result;
     }
 
-    private List<Client> parserData(String result) {
+    private List<Client> parserData(String result, boolean reload, int requestedPage) {
         ClientBean clientBean = JsonUtil.parseJsonToBean(result, ClientBean.class);
         // Only a response whose code is SUCCESS updates paging, the list and the red dots; any
-        // other response returns null.
+        // other response returns null and leaves pageNum and dataList untouched.
         if ((clientBean != null) && clientBean.code.equals("SUCCESS")) {
-            // Without page info, the previous paging values stay, so hasNextPage keeps its last
-            // value.
+            // Without page info, hasNextPage and isLastPage keep their last values, and the page
+            // just asked for counts as the one now held.
             if (clientBean.page != null) {
                 hasNextPage = clientBean.page.hasNextPage;
                 isLastPage = clientBean.page.isLastPage;
                 pageNum = clientBean.page.pageNum;
+            } else {
+                pageNum = requestedPage;
             }
             ClientBean.DataBean dataBean = clientBean.data;
             // dotsList is replaced, not appended to, and stays unchanged when redDots is absent.
@@ -230,7 +251,7 @@
             LogUtils.e(TAG,"dotsList:  "+ dotsList);
             List<ClientBean.DataBean.PcfbListBean> pcfbList = dataBean.pcfbList;
             //判断是否重新加载刷新
-            if (is_reload) {
+            if (reload) {
                 // A reload drops earlier pages. A load-more appends the new page, so dataList
                 // grows with every page.
                 dataList.clear();
@@ -280,17 +301,57 @@
         }
     }
 
+    /**
+     * Customers of one product gathered from every page in dataList. product is the first entry
+     * seen for that productId and supplies the product fields of each Client.
+     */
+    private static class ProductGroup {
+        ClientBean.DataBean.PcfbListBean product;
+        List<ClientBean.DataBean.PcfbListBean.CustomerFormBeanListBean> customers = new ArrayList<>();
+    }
+
+    /**
+     * Folds the raw entries of all fetched pages into one group per productId, in the order each
+     * product first appears, so a product whose customers arrive on two pages yields one group.
+     * A customer whose productOrderId was already taken from an earlier entry is dropped, since a
+     * later page can repeat rows when the server's list shifts between requests.
+     */
+    private List<ProductGroup> mergeProducts(List<ClientBean.DataBean.PcfbListBean> dataList) {
+        Map<Integer, ProductGroup> groups = new LinkedHashMap<>();
+        Set<Integer> seenOrderIds = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ClientBean.DataBean.PcfbListBean pcfbListBean = dataList.get(i);
+            ProductGroup group = groups.get(pcfbListBean.productId);
+            if (group == null) {
+                group = new ProductGroup();
+                group.product = pcfbListBean;
+                groups.put(pcfbListBean.productId, group);
+            }
+            List<ClientBean.DataBean.PcfbListBean.CustomerFormBeanListBean> customersList = pcfbListBean.customerFormBeanList;
+            for (int j = 0; j < customersList.size(); j++) {
+                ClientBean.DataBean.PcfbListBean.CustomerFormBeanListBean customer = customersList.get(j);
+                if (seenOrderIds.add(customer.productOrderId)) {
+                    group.customers.add(customer);
+                }
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     private List<Client> sortData(List<ClientBean.DataBean.PcfbListBean> dataList) {
         // Cleared here because the list is rebuilt from all of dataList, not just the newest page.
         unReadClientList.clear();
         // A new list is built here off the UI thread; the adapter gets it in setData.
         clientList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            ClientBean.DataBean.PcfbListBean pcfbListBean = dataList.get(i);
-            List<ClientBean.DataBean.PcfbListBean.CustomerFormBeanListBean> customersList = pcfbListBean.customerFormBeanList;
+        List<ProductGroup> groups = mergeProducts(dataList);
+        for (int i = 0; i < groups.size(); i++) {
+            ProductGroup group = groups.get(i);
+            ClientBean.DataBean.PcfbListBean pcfbListBean = group.product;
+            List<ClientBean.DataBean.PcfbListBean.CustomerFormBeanListBean> customersList = group.customers;
             // Each customer becomes one Client carrying its product's fields, so a product's
-            // customers stay contiguous. For example, product 5 with two customers followed by
-            // product 7 with three gives productIds [5,5,7,7,7].
+            // customers stay contiguous even across pages. For example, product 5 with two
+            // customers on page 1 and one more after product 7 on page 2 gives productIds
+            // [5,5,5,7,...] rather than [5,5,7,...,5].
             for (int j = 0; j < customersList.size(); j++) {
                 ClientBean.DataBean.PcfbListBean.CustomerFormBeanListBean customerFormBeanListBean = customersList.get(j);
                 Client client = new Client();
@@ -323,8 +384,9 @@
     }
     /**
      * Records a section start at index 0 and at each index whose productId differs from the one
-     * before it, so [5,5,7,7,7,9] gives [0,2,5]. An empty list gives an empty array, and a product
-     * that reappears after another one starts a new section.
+     * before it, so [5,5,7,7,7,9] gives [0,2,5]. An empty list gives an empty array. Because
+     * sortData merges each product into one contiguous run, every productId starts exactly one
+     * section.
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
@@ -448,8 +510,9 @@
                         if (hasNextPage && mCurrentState == STATE_NONE) {
                             mCurrentState = STATE_LOADMORE; // 改变加载更多状态
                             is_reload = false;    //标记是否为刷新
-                            // With is_reload false, getData asks for pageNum + 1 and parserData
-                            // appends the results.
+                            // With is_reload false, requestData asks for pageNum + 1 and
+                            // parserData appends the results, merging any product that continues
+                            // from an earlier page.
                             contentPage.loadDateAndRefreshView();
                             // Leaving the switch here keeps the footer visible while the page
                             // loads.
